The rail can say where a point lies at a given path length, but not which way the rail runs there. Anything that moves along the rail, such as a shell sprite, cannot be turned to face its direction of travel without re-deriving neighbouring points itself. Add a public way to ask for the heading at a given distance, consistent with how positions are looked up.

Today `pointOnRailFromDistance` linearly searches `railArray` for the first joint whose `distance` reaches the target. It then interpolates between that joint and the one before it and shifts the result to top-left view coordinates. The segment it interpolates along already carries the direction of travel, but the method throws that away and returns only the position. A caller that wants to orient something on the rail has to sample two nearby distances and subtract them. That is awkward, and it goes wrong at the ends, where positions are clamped to the first or last joint and two samples can coincide.

I want a public `radianOnRailFromDistance(float)` that returns the angle of the bracketing segment, from `Math.atan2(dy, dx)`. It is measured in screen coordinates, so y grows downward and positive angles turn clockwise from the +x axis. The centering offset applied by `rPointByPcX` is a pure translation, so the direction between two centered joints equals the direction in view coordinates. No conversion through `pcPointByPoint` is needed. Within a segment the rail is a straight polyline piece, so the heading is constant there and needs no interpolation.

To find the segment I add a private `indexOfJointAfterDistance` that mirrors the existing search. It starts at 1 and stops at the first joint whose distance is at least the target, but its loop bound is `railArray.length-1` instead of `railArray.length`. That bound means it always returns a valid index in 1..length-1, so the method always has a real segment. A distance at or below 0 gives the first segment, and a distance beyond `lastDistanceOnRail()` gives the last one. The result is a sensible heading at both ends rather than a special case. I leave `rPointOnRailFromDistance` alone instead of rerouting it through the helper. Its fallback branch after the search returns the last joint itself and relies on the original bound, and I don't want any chance of changing positions callers already depend on.

For example, with joint distances 0, 10 and 25 and a target of 16, the search stops at index 2. The heading is then that of joint 1 → joint 2, the same segment the position lookup interpolates on with factor 0.4. A target of exactly 10 stops at index 1, giving the incoming segment 0 → 1, which matches the position rule that uses the `<=` comparison. A target of -5 or of lastDistance + 100 gives the first or last segment's angle respectively. Before this there was no answer at all for any of these.

The rail always has 45 joints, so there is always at least one segment. Consecutive joints come from interpolating distinct waypoints, so no segment should have zero length. Even if one did, `atan2(0, 0)` returns 0 rather than failing. A test should pin several things down. For a distance midway between two joints, the returned angle should equal `atan2` of their coordinate difference. Distances at or below zero should give the first segment's angle. Distances past `lastDistanceOnRail()` should give the last segment's angle. The test should also check that existing position results are unchanged.

@@ -37,6 +37,16 @@
     public PointF pointOnRailFromDistance(float theDistance){
         return pcPointByPoint(rPointOnRailFromDistance(theDistance));
     }
+    // レール上の指定した距離での進行方向（ラジアン、画面座標：x 右向き、y 下向き）を求める
+    public float radianOnRailFromDistance(float theDistance){
+        // The heading is that of the joint segment the position lookup interpolates on. Distances
+        // at or below 0 use the first segment, distances past the last joint use the last one.
+        // The centering offset is a translation, so it does not change the direction.
+        int iRail = indexOfJointAfterDistance(theDistance);
+        PointF pointTgt0 = pointOnRailOfTheIndexOfJoint(iRail-1);
+        PointF pointTgt1 = pointOnRailOfTheIndexOfJoint(iRail);
+        return (float) Math.atan2(pointTgt1.y - pointTgt0.y, pointTgt1.x - pointTgt0.x);
+    }
     // レール上の指定した距離に当たる点をスカラー点列から求める
     private PointF rPointOnRailFromDistance(float theDistance){
         float factorFromTgt0ToTarget;
@@ -96,6 +106,17 @@
     }
     private StructRailJoint lastJointOnRail(){
         return  railArray[railArray.length-1];
+    }
+    // 指定距離を含む区間の終点側ジョイント番号（1 ～ length-1 に収める）
+    private int indexOfJointAfterDistance(float theDistance){
+        int iRail = 1;
+        while(iRail<railArray.length-1){
+            if(theDistance<=jointOnRailOfTheIndexOfJoint(iRail).distance){
+                break;
+            }
+            iRail++;
+        }
+        return iRail;
     }
     public PointF centerForGoal(){ return centerForGoal; }
     private void setupCenterForGoal(){
